The clear icon in CustomTextInputView is offered all the time. It is there when the field is empty and a tap has nothing to clear, and it is there when the field is disabled, where a tap still wipes the text that the user is not meant to change. Screens should be able to choose, per input and from code, that the icon appears only when an enabled field holds text, or only while such a field is also being edited. Inputs that choose nothing must keep behaving exactly as they do now, including any icon visibility a screen sets itself.

The icon's click listener calls `textField.setText("")` without looking at the state of the field. The `enableTextField` setter only changes `textField.isEnabled` and invokes `onEnableChanged`, so it has no effect on the icon. A form that sets `enableTextField = false` to lock a value therefore still offers a working way to erase that value. With an empty field the same tap merely replaces an empty text with an empty text, so the icon promises something it cannot do.

Whether the icon makes sense depends on three facts: whether the field is enabled, whether it holds text, and, for some forms, whether it has focus. This class already hears about all three, in the `enableTextField` setter, in `onTextChanged` and in the focus listener. It currently passes each of them to a nullable lambda and does nothing else with them. A screen could combine those lambdas to manage the icon itself, but every screen would then repeat the same condition, and the lambda properties hold only one callback each. Passenger forms in the program already assign `onTextChanged` for their own validation, so the rule belongs in the view.

I want a choice between three behaviours, so I use a nested enum, `ClearIconMode`, and a `clearIconMode` property. Two booleans could express the same thing, but they would allow a combination with no clear meaning, such as restricting the icon to editing without restricting it to clearable text. `ALWAYS` is the default and stands for today's behaviour. `WHEN_CLEARABLE` needs an enabled field with text, and `WHILE_EDITING` needs focus on top of that.

The property is set from code, in the same way as `focusTextFieldWhenClickedAnywhere` just above it. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, which is a separate step. Nothing here prevents adding one later, because it would only have to assign the property.

The default needs care. If the refresh set the icon to `VISIBLE` in `ALWAYS` mode, any screen that hides `iconImage` directly would see it return at the next keystroke. So `updateClearIconVisibility` returns at once in that mode and leaves the icon alone. The one exception is a switch back to `ALWAYS` from another mode: the icon may have been hidden by the view at that point, so the setter makes it visible again. Assigning `ALWAYS` when it is already the mode changes nothing.

For hiding I choose `INVISIBLE` over `GONE`. The icon comes and goes with the first typed character and the last deleted one, and `GONE` would probably let the text field change width at that moment, depending on the layout constraints. An invisible view keeps its space and receives no taps, which also closes the route by which a disabled field is erased. The click listener can therefore keep its single action. Only its comment grows, because clearing now also leads to a refresh of the icon.

Take a field with the text "Anna" and set `enableTextField = false`. Under the present lines the icon's visibility is not touched, and a tap empties the field and delivers "" to `onTextChanged`. Under the new lines with `WHEN_CLEARABLE`, the setter disables the field first and then refreshes, the condition is false, and the icon becomes `INVISIBLE`. Setting `enableTextField = true` brings it back, since "Anna" is still there. In `WHILE_EDITING` it comes back only if the field also has focus.

Whitespace is a less obvious input. For a field holding two spaces, `onTextChanged` delivers "" to the callback because it trims. The field itself is not empty, though, and there is something to clear. The refresh therefore looks at `textField.text` rather than at the trimmed value, so the icon is shown for two spaces in an enabled field under `WHEN_CLEARABLE`.

In all three places I refresh the icon before invoking the owner's lambda. If the lambda then disables the field or changes its text, that triggers a refresh of its own, and the last one reflects the final state. The helper reads everything from `textField` at the time of the call, so nested calls cannot leave a stale result. One limitation is that a screen which replaces the listener on `textField` itself would cut off the focus signal for `WHILE_EDITING`. Whether any screen does so still has to be checked before that mode is used there.

A test should first pin the default: hide `iconImage` by hand, change the text, toggle `enableTextField`, and expect the icon to stay hidden. For `WHEN_CLEARABLE` it should cover an empty field, "Anna", two spaces, and "Anna" in a disabled field. For `WHILE_EDITING` it should move focus in and out with text present. A last case should go from `WHEN_CLEARABLE` on an empty field back to `ALWAYS` and expect the icon to be visible.

@@ -31,6 +31,20 @@
 
 class CustomTextInputView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), TextWatcher {
 
+    /**
+     * The choices for when the clear icon is shown, see clearIconMode.
+     */
+    enum class ClearIconMode {
+        /** The view never hides the icon by itself. */
+        ALWAYS,
+
+        /** Shown only while the field is enabled and holds text. */
+        WHEN_CLEARABLE,
+
+        /** Like WHEN_CLEARABLE, but the field must also have focus. */
+        WHILE_EDITING
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -59,6 +73,7 @@
         set(value) {
             field = value
             textField.isEnabled = value
+            updateClearIconVisibility()
             onEnableChanged?.invoke(value)
         }
 
@@ -139,6 +154,37 @@
      * Read at click time by the listeners set up in init, so it can be toggled after construction.
      */
     var focusTextFieldWhenClickedAnywhere = false
+
+    /**
+     * Decides when the clear icon is shown. Going back to ALWAYS from another mode makes the icon
+     * visible again, since it may have been hidden by that mode.
+     */
+    var clearIconMode = ClearIconMode.ALWAYS
+        set(value) {
+            val previous = field
+            field = value
+            if (value != ClearIconMode.ALWAYS) {
+                updateClearIconVisibility()
+            } else if (previous != ClearIconMode.ALWAYS) {
+                iconImage.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Applies clearIconMode to the current state of the field. In ALWAYS mode the icon is left
+     * untouched, so a visibility that the owner has set on iconImage is kept.
+     */
+    private fun updateClearIconVisibility() {
+        // The untrimmed text counts here, because whitespace can be cleared as well.
+        val clearable = textField.isEnabled && textField.text.isNotEmpty()
+        val showIcon = when (clearIconMode) {
+            ClearIconMode.ALWAYS -> return
+            ClearIconMode.WHEN_CLEARABLE -> clearable
+            ClearIconMode.WHILE_EDITING -> clearable && textField.hasFocus()
+        }
+        // INVISIBLE keeps the space of the icon reserved while the user types.
+        iconImage.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+    }
 
 
     init {
@@ -206,6 +252,7 @@
         }
 
         textField.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            updateClearIconVisibility()
             onFocusChanged?.invoke(hasFocus)
         }
 
@@ -226,7 +273,8 @@
 
 
         iconImage.setOnClickListener(View.OnClickListener {
-            // Clearing goes through the normal text-change path, so onTextChanged receives "".
+            // Clearing goes through the normal text-change path, so onTextChanged receives "" and
+            // the icon's own visibility is refreshed.
             textField.setText("")
         })
 
@@ -292,6 +340,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateClearIconVisibility()
         // Surrounding whitespace is trimmed before the callback, so "  a " is delivered as "a".
         onTextChanged?.invoke(s.toString().trim())
     }
